Changing a user's push tags stores the new set locally and sends it to JPush once. If that send fails, the phone believes the change took effect while JPush still has the old tags, so the user keeps getting the wrong game's or match's pushes until some later change happens to go through. A failed send should be repeated a limited number of times with growing pauses, always using the current stored tags and never reviving an outdated change. Removing a tag should log its result like the other operations. Overlapping changes must not lose each other's tags.

All three operations have the same shape: read the stored set under USER_ATTEN, edit it, hand the whole set to JPushInterface.setTags, then write it back straight away. The write does not wait for the callback, so the local copy records what the user wants, not what JPush has accepted. That is a sensible choice, because the screens can show the new state at once, but it needs something that brings JPush into line when the send fails. Today nothing does. In addGameTypeTag and updateGameTypeTag the callback prints the code, message and tags and stops there. In deleteGameTypeTag the callback is null, so a failed removal leaves no trace at all.

A concrete case shows the effect. Say the stored set is {"all"} and the user picks dota, so updateGameTypeTag("dota") runs. The set becomes {"dota"}, it goes to setTags and it is stored. If the callback then comes back with a non-zero code such as 6002, the present code prints that line and is finished. Locally the user follows dota, but JPush probably still holds {"all"}, and it stays that way until another tag operation happens to send the set successfully. The caller cannot help, since updateGameTypeTag has already returned true.

Removal is worse from the user's side. LiveActivity calls deleteGameTypeTag when someone stops following a match, and a lost send there means notifications keep arriving for a match the phone no longer lists. With a null callback there is not even a printed line to explain it. Routing all three operations through one private sender gives removal the same result line and the same recovery as the other two, and it takes the duplicated anonymous callbacks out of add and update. The printed text for those two stays as it is, because the operation name is passed in and placed where it was written literally before.

I considered waiting for the callback before storing, so that a failure would leave the local copy untouched. That would lose the user's choice whenever the network is down, and it would delay the stored value that other code reads right after the call. It also does nothing to get the tag to JPush. Keeping the immediate write and repeating the send fits the existing design better: each send carries the complete set, so repeating one is harmless and a single success repairs everything that earlier failures left behind.

The repeat should not resend the set captured at the time of the failure. It reads USER_ATTEN again and sends whatever is stored at that moment. It must also step aside when a newer change has been made, and for that each send takes a number from sendSerial. When the delayed retry wakes up, it compares the number of the send that failed with the latest one. If they differ, a later send has already carried a fuller or newer set and has its own callback, so the retry returns without doing anything.

Take an add of "GUESS_7" as send 1, which fails, followed ten seconds later by updateGameTypeTag("lol") as send 2. The second send already includes "GUESS_7", because the set was stored after the first call. The retry for send 1 sees that the latest number is 2 and drops out. If send 2 fails as well, its own callback schedules its own retry. If nothing else had happened in between, the retry for send 1 would have gone out as send 2 with the stored set, "GUESS_7" included.

The number of attempts has to be bounded. Some result codes probably describe a request that will never be accepted, and I do not want to build a table of codes into this class, so every non-zero code is treated alike. Three retries with the delay doubling from 30 seconds gives waits of 30, 60 and 120 seconds, which makes at most four sends for one change. After the last failure the class stops; the stored set is still correct, and the next change starts again from attempt zero. Pending retries live only in memory, so if the process dies they are lost and the next change has to do the repair. I accept that, since remembering it would need a new stored value.

Retries run from a Handler on the main looper, which works whichever thread the first getInstance call comes from. Since a callback or a retry may run at a different time or on a different thread from a caller, the public operations and the retry become synchronized on the single instance. This also closes a gap that exists today: two overlapping calls can both read the same stored set, and the second write then drops the first one's tag. The lock covers the read, the send and the write, and setTags reports through a callback, so I expect holding it to be short.

For callers very little changes. The signatures keep their parameters and return types, updateGameTypeTag still returns true immediately, and the set is still sent before it is stored. What can be noticed is the result line after a removal, and extra sends and result lines after a failure. The comment that says the callback only logs has to go, and the class header should mention the retry.

Tests need a way to make setTags fail, probably a shadow or stub of JPushInterface, plus control over the main looper's clock. I would pin down that a non-zero result leads to a second send holding the stored set after 30 seconds, that a zero result leads to none, that a constant failure stops after four sends, and that a newer change silences the older retry. A failed removal deserves its own case, because it has no callback at all today.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user's JPush tag set in step with a copy stored locally under the USER_ATTEN key. Each
  * change reads the stored set, edits it, sends the whole set to JPush with setTags and then writes
- * it back. The local copy is therefore the starting point for every call.
+ * it back. The local copy is therefore the starting point for every call. When JPush reports a
+ * failure, the stored set is sent again a few times, unless a newer change has been sent since.
  */
 package com.dalbevia.pubg.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -24,6 +27,15 @@
     public static final String GAME_ALL = "all";
     public static final String GAME_CSGO = "csgo";
     public static final String USER_ATTEN = "live_act_user_atten";
+
+    private static final int RESULT_OK = 0;
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest send, guarded by this.
+    private int sendSerial;
 
     private static JPushTagUtils jPushTagUtils;
     /**
@@ -46,31 +58,25 @@
         this.context = context;
     }
 
-    public void addGameTypeTag(String tag){
+    public synchronized void addGameTypeTag(String tag){
         HashSet<String> stringHashSet = UserDefaltData.getInstance().getSetString(USER_ATTEN);
         stringHashSet.add(tag);
-        // The full set is sent, not just the new tag; the callback only logs the result code,
-        // message and tags.
-        JPushInterface.setTags(context.getApplicationContext(), stringHashSet, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                System.out.println("极光推送返回addGameTypeTag：i:"+i+":s:"+s+":set:"+set);
-            }
-        });
+        // The full set is sent, not just the new tag.
+        sendTags("addGameTypeTag", stringHashSet, 0);
         // Saved right after the call without waiting for the callback, so the tag is stored
         // locally whatever the push result is.
         UserDefaltData.getInstance().writeSetString(USER_ATTEN,stringHashSet);
     }
 
-    public void deleteGameTypeTag(String tag){
+    public synchronized void deleteGameTypeTag(String tag){
         HashSet<String> stringHashSet = UserDefaltData.getInstance().getSetString(USER_ATTEN);
        // Removing a tag that is absent changes nothing, but the set is still sent and saved.
        stringHashSet.remove(tag);
-        JPushInterface.setTags(context.getApplicationContext(), stringHashSet, null);
+        sendTags("deleteGameTypeTag", stringHashSet, 0);
         UserDefaltData.getInstance().writeSetString(USER_ATTEN,stringHashSet);
     }
 
-    public boolean updateGameTypeTag(String tag){
+    public synchronized boolean updateGameTypeTag(String tag){
         HashSet<String> stringHashSet = UserDefaltData.getInstance().getSetString(USER_ATTEN);
         // Clears all four game tags before adding the new one, so at most one game tag remains
         // while non-game tags stay.
@@ -80,14 +86,39 @@
         stringHashSet.remove(GAME_CSGO);
 
         stringHashSet.add(tag);
-        JPushInterface.setTags(context.getApplicationContext(), stringHashSet, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                System.out.println("极光推送返回updateGameTypeTag：i:"+i+":s:"+s+":set:"+set);
-            }
-        });
+        sendTags("updateGameTypeTag", stringHashSet, 0);
         UserDefaltData.getInstance().writeSetString(USER_ATTEN,stringHashSet);
         // Always returns true; the push result only arrives later, in the callback.
         return true;
     }
+
+    /**
+     * Sends the whole set, logs the result and plans a retry if it failed. The caller holds the
+     * lock on this; attempt is 0 for a new change and counts up with each retry.
+     */
+    private void sendTags(final String action, Set<String> tags, final int attempt){
+        final int serial = ++sendSerial;
+        JPushInterface.setTags(context.getApplicationContext(), tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                System.out.println("极光推送返回"+action+"：i:"+i+":s:"+s+":set:"+set);
+                if(i != RESULT_OK && attempt < MAX_RETRIES){
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryTags(action, serial, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << attempt);
+                }
+            }
+        });
+    }
+
+    private synchronized void retryTags(String action, int failedSerial, int attempt){
+        // A later send already carried a newer set and looks after its own retries.
+        if(failedSerial != sendSerial){
+            return;
+        }
+        sendTags(action, UserDefaltData.getInstance().getSetString(USER_ATTEN), attempt);
+    }
 }
